Every simulated scan in these receiving and putaway tests is built by hand-concatenating label fields with the delimiter and calling the mapping interface directly. That is noisy, easy to get wrong, and the PO receiving scan never checks that mapping accepted the label. There is also a gap in coverage. The vendor whose one-dimensional labels carry the lot number after 1T has no test of its two-dimensional labels, where 1T is the package number. Nor is it checked that a package number taken from a scan is caught as a repeat. Scanning should read as plainly as clicking, and that case should be covered.

Today the file turns a label into a scan in four places. Each one writes out BluetoothManager.manager.mappInterface.mapping(...) with the argument assembled by hand. The PO receiving test builds "1PTPS54331DR" + GS + "4LMY" + GS + "LTL2407A" + GS + "Q1500" + GS + "D2425", and the wrong-part case builds "1PSN74LVC1G14DBVR" + GS + "Q10". The 1D case and the putaway box scan pass a single field, "1TL2407A" and "3SBX200002". The GS constant exists so that mapping splits a simulated scan the way it splits a real one. Every caller still has to remember to put it between fields, and nothing keeps it from being left out.

The call sites are also inconsistent. Three of them wrap the mapping call in assertTrue. The main PO receiving scan in poPackagesAreReceivedIntoBoxesSubmittedAndTheirLabelsPrinted ignores the return value. If mapping declined that label, the test would only fail later, at shows(op, "MY", "L2407A", "1500", "2425"), and the message would list the screen's texts rather than point at the scan.

I want a small scan helper next to the other screen helpers. It takes the label's fields as varargs, joins them with String.valueOf(GS) through String.join, and returns what mapping returns. The file already relies on lambdas, so String.join from the standard library is available. For the long label above, the old expression yields "1PTPS54331DR", GS, "4LMY", GS, "LTL2407A", GS, "Q1500", GS, "D2425". The new call scan("1PTPS54331DR", "4LMY", "LTL2407A", "Q1500", "D2425") yields exactly the same string. For a single field such as scan("3SBX200002"), String.join adds no delimiter, so the string is "3SBX200002", identical to today's argument. No scan the tests send today changes.

I keep the helper returning the boolean rather than asserting inside it. The wrong-part case asserts true and then checks the toast and the empty quantity, and every site can keep its own assertion. At the long PO scan I add assertTrue. That sharpens the test and drops no check. The three sites that already assert keep their assertTrue, now around scan.

The gap in coverage comes from the 1D test's own comment: this vendor's 1D labels mark the lot number with 1T, its 2D labels the package number. Only the 1D half is tested. A new test opens PO 4500012346 through poLine, goes to the operation screen and takes a new box with clickUntilFilled on R.id.news. Then it scans the two-field label scan("1TPK500001", "Q10"). Because there are two fields, a delimiter sits in the string, which is what probably makes mapping treat it as 2D. The test then expects the package number field to read "PK500001", the quantity "10", and the lot number to stay "". That mirrors the 1D test, where the lot fills and the package number stays blank.

The new case goes on to save and expects "Saved". Then it scans the same label again and saves once more, expecting "This package number was already scanned". The refusal test already gets that toast when a package number is typed into the form. This covers the other way in, a package number that comes from a scan, not from the server's newButton. No new package number is requested from the server. The scan alone supplies it, so a regression where scanned package numbers skip the repeat check would show here.

Edge cases: I do not assert on the part number or the open quantity of 4500012346, since neither appears anywhere in the file. The quantity 10 is kept small, so it probably stays within whatever that line has open. The box comes from the server first, as in every other save path, so the save is not refused for lack of a box. The screen is freshly opened, so the lot field starts empty, and the "" expectation depends only on the 2D scan not filling it.

Beyond the helper and the new test, the class header comment lists what the helpers do: read texts, click and wait for a toast, click and wait for a field. It gets scanning added so it stays true. The comment on GS stays as it is, because it still describes how the fields are joined. The BluetoothManager import remains in use, both in the helper and for BluetoothManager.address in the printer-away case.

The rewritten call sites keep their meaning. The wrong-part label still produces "1PSN74LVC1G14DBVR" followed by GS and "Q10" and is still expected to be accepted by mapping yet refused with the barcode-format toast. The putaway scan "3SBX200002" still fills the box/package field before the select click.

What the new test pins down is the vendor-specific meaning of 1T on a 2D label: it lands in the package number field and not the lot number. It also pins down that the repeat check covers scanned package numbers. Together with the unchanged 1D test, both readings of the same prefix are fixed, so a change to the barcode-format mapping that swaps or merges them fails one of the two.

@@ -2,9 +2,9 @@
  * Drives the receiving and putaway screens end to end against the ERP server that ErpTestCase
  * starts, through clicks, simulated scans and swipes. Background work posts its results to the
  * main looper, so each step that waits on the server goes through waitUntil. Helpers read the
- * screen's texts, click and wait for a toast, or click and wait for a field to fill. poLine
- * searches a PO and opens its first line. A local Printer socket receives the printed labels, and
- * the settings point the printer host at it.
+ * screen's texts, click and wait for a toast, click and wait for a field to fill, or scan a label
+ * given as its fields. poLine searches a PO and opens its first line. A local Printer socket
+ * receives the printed labels, and the settings point the printer host at it.
  */
 package com.zendara.hk.erpdemo;
 
@@ -67,6 +67,14 @@
      * as it splits a real scan.
      */
     private static final char GS = Config.delimiter;
+
+    /**
+     * Scans a label made of the given fields, joined with GS as a real scanner joins them, and
+     * returns whether mapping accepted it.
+     */
+    private static boolean scan(String... fields) {
+        return BluetoothManager.manager.mappInterface.mapping(String.join(String.valueOf(GS), fields));
+    }
 
     private static List<String> texts(Activity screen) {
         // Idling first lets pending UI updates land before the texts are read.
@@ -229,7 +237,7 @@
         assertEquals("BX400001", clickUntilFilled(op, R.id.news, R.id.po_receiveOperationBoxIdEditText));
         assertEquals("PK400001", clickUntilFilled(op, R.id.newButton, R.id.po_receiveOperationPackageNoEditText));
         // the scanned label is split into its fields by the vendor's barcode format
-        BluetoothManager.manager.mappInterface.mapping("1PTPS54331DR" + GS + "4LMY" + GS + "LTL2407A" + GS + "Q1500" + GS + "D2425");
+        assertTrue(scan("1PTPS54331DR", "4LMY", "LTL2407A", "Q1500", "D2425"));
         shows(op, "MY", "L2407A", "1500", "2425");
         click(op, R.id.po_receive_operation_save);
         assertEquals("Saved", toast());
@@ -299,7 +307,7 @@
         clickUntilFilled(op, R.id.news, R.id.po_receiveOperationBoxIdEditText);
         String first = clickUntilFilled(op, R.id.newButton, R.id.po_receiveOperationPackageNoEditText);
         // a label of another part
-        assertTrue(BluetoothManager.manager.mappInterface.mapping("1PSN74LVC1G14DBVR" + GS + "Q10"));
+        assertTrue(scan("1PSN74LVC1G14DBVR", "Q10"));
         assertEquals("The label does not match the vendor's barcode format", toast());
         assertEquals(0, field(op, R.id.po_receiveOperationQuantityEditText).length());
         // more than the 6000 open, then more than what is left open
@@ -358,10 +366,31 @@
         click(detail, R.id.det_receiveOperationBtn);
         PoReceiveOperationActivity op = next(detail, PoReceiveOperationActivity.class);
         // this vendor's 1D labels mark the lot number with 1T, its 2D labels the package number
-        assertTrue(BluetoothManager.manager.mappInterface.mapping("1TL2407A"));
+        assertTrue(scan("1TL2407A"));
         // A 1D read fills the lot number and leaves the package number blank.
         assertEquals("L2407A", text(op, R.id.po_receiveOperationLotNoEditText));
         assertEquals("", text(op, R.id.po_receiveOperationPackageNoEditText));
+    }
+
+    @Test
+    public void aTwoDimensionalLabelOfTheSameVendorFillsThePackageNumberAndIsCheckedForRepeats() {
+        login("admin", "admin");
+        PoReceiveDetailActivity detail = poLine("4500012346");
+        click(detail, R.id.det_receiveOperationBtn);
+        PoReceiveOperationActivity op = next(detail, PoReceiveOperationActivity.class);
+        clickUntilFilled(op, R.id.news, R.id.po_receiveOperationBoxIdEditText);
+        // On this vendor's 2D labels 1T is the package number, so none is taken from the server.
+        assertTrue(scan("1TPK500001", "Q10"));
+        assertEquals("PK500001", text(op, R.id.po_receiveOperationPackageNoEditText));
+        assertEquals("10", text(op, R.id.po_receiveOperationQuantityEditText));
+        // A 2D read fills the package number and leaves the lot number blank.
+        assertEquals("", text(op, R.id.po_receiveOperationLotNoEditText));
+        click(op, R.id.po_receive_operation_save);
+        assertEquals("Saved", toast());
+        // The same label scanned a second time is refused when it is saved.
+        assertTrue(scan("1TPK500001", "Q10"));
+        click(op, R.id.po_receive_operation_save);
+        assertEquals("This package number was already scanned", toast());
     }
 
     @Test
@@ -398,7 +427,7 @@
         ActivityController<PutawayActivity> c = Robolectric.buildActivity(PutawayActivity.class).setup();
         PutawayActivity putaway = c.get();
         // A box scan, marked by 3S, fills the box/package field.
-        assertTrue(BluetoothManager.manager.mappInterface.mapping("3SBX200002"));
+        assertTrue(scan("3SBX200002"));
         click(putaway, R.id.putAway_select);
         // The box holds two packages, so two rows appear.
         waitUntil(() -> ((ListView) putaway.findViewById(R.id.putAwayList)).getCount() == 2);
